The console game always lets the player open. Anyone who wants to see how the computer plays from an empty position, or just to take the second move, has no way to do that. Any arguments given to the program are silently ignored, so a mistyped option looks as if it worked. The game should accept a start-up choice of who opens, with the computer making the first move on the empty boards when asked. It should also print a short usage text for help or for an unknown argument. With no arguments it must play exactly as it does today.

Right now main never reads args. It builds the nine small boards as products of primes in comp and enemy, marks spent cells in bigBoard, builds the ranked rule list and shows the empty boards with a fresh Result. Then it enters the loop, where the player always moves first. The computer only ever answers a player's move. Its move sits in the middle of the loop body: the rules are walked in order, the first whose isRuleApply is true runs applyRule, its getResult replaces res, the move is printed as "Computer: i j", the boards are shown, and res.win ends the game. Because that code is tied to the step right after the player's move, the computer has nowhere to move before the first prompt. Options passed on the command line have no effect at all.

The fix needs two things. First, main has to read a choice from args. Second, the computer's move has to be callable from two places: once before the loop when the computer opens, and once per turn inside the loop as now. I will lift the move into a static helper, computerTurn. It takes the rules, the Result that stands before the move, and the three arrays that show needs. It returns true when the computer has won, and it prints "The computer wins." itself just as the loop does today. Inside the loop the block shrinks to a call followed by return on true. The isFull checks before and after stay where they are, so a full bigBoard still breaks out to the draw line.

The helper keeps the old fallback. If no rule applies, res stays the Result handed in, and its i and j are printed as now. Rule100RandomMarker at the end of the list probably always applies while a cell is free, so this path is probably never taken. I still don't want to change what it prints.

For the opening move the rules have to see freshly scored boards, the same as after a player's move. The existing comment says the boards are scored by rules[0].getResult() before any rule is asked whether it applies. So in the computer-first branch I call rules[0].getResult() on the empty position and pass that Result into the helper. That matches the order inside the loop, where the scoring call comes first and the rule walk second. In that branch I skip the initial show of an empty board, because the helper shows the boards straight after the computer's first mark. Printing an empty grid and then the same grid with one O a line later would only add noise. When the player opens, the initial show with a new Result stays exactly as it is.

Why a command-line argument and not a question at the prompt? The existing caller runs Game.main(new String[0]) and then feeds lines to standard input. A start-up question would read one of those lines and push every expected output out of step. An argument leaves the input stream untouched. With an empty args array, computerFirst stays false, no usage text is printed, and the whole run is the same as before. A new environment variable or a system property would be harder to discover and harder to test than a plain flag.

The options are -c or --computer-first to let the computer open, and -p or --player-first to state the default explicitly, which is handy in scripts. -h or --help prints a usage line and exits. Any other argument prints "Unknown argument: " with the argument, then the usage line, and returns before anything is built. Until now extra arguments were accepted and ignored, so this is a change a caller with stray arguments would notice. But the program has never given those arguments any meaning, and refusing them beats running a game the user didn't ask for. When both -c and -p appear, the last one wins, which is the usual convention for toggles. The usage text lives in one constant, USAGE, so the help and error paths can't drift apart.

Take the example of no arguments and the input "4 4". The first show prints the empty grid and the prompt. The move sets bigBoard[4][4] to 1 and multiplies enemy[1][1] from 1 to 11. The scoring call runs, the rules pick a move, "Computer: " and the coordinates are printed, and the boards are shown. That holds before and after the change, because the helper contains the same statements in the same order and gets the same res.

Now take -c with standard input closed at once. Today the argument is ignored: the empty grid is printed, then "Your move (row col): ", then a newline, and main returns. With the new lines, rules[0].getResult() scores the empty boards and the first applicable rule places the computer's mark. "Computer: " with that move's i and j is printed, and the boards show one O and the small-board table. Only then does the prompt appear, followed by the newline at end of input. Which cell is chosen depends on the rules. Rule101MarkMiddle probably takes a centre, but that still has to be checked against the rule classes.

The computer can't win with one mark, and one mark can't fill bigBoard. So after the opening move only the win result is checked, through the helper's return value, and control falls into the loop. After that each loop turn is player then computer, exactly as now. The player's validation, the "That cell can no longer be played." refusal and the "You win." path all stay the same. The same goes for end of input, which still prints a newline and returns.

The header comment at the top of the file describes the turn order and the ways play ends. It has to say that the computer can open with -c or --computer-first, and that the player opens by default. Nothing else in it becomes false. The comment on the scoring call inside the loop stays true, since scoring still happens there before the helper asks any rule. The show method and isFull are untouched.

A test should pin four things. First, an empty args array gives byte-for-byte the output the current test expects. Second, with -c and the input closed, the grid header is preceded by a "Computer: " line, and exactly one O appears on the boards before the first prompt. Third, -c followed by a move into the computer's own cell is refused with "That cell can no longer be played.". Fourth, an unknown argument prints the "Unknown argument: " line and the usage text without ever printing a prompt. A check that -p after -c restores the player's opening would cover the last-one-wins rule.

@@ -3,8 +3,10 @@
  * computer rules. For each small board, comp and enemy hold the product of the primes in board for
  * the cells each side has taken, and bigBoard holds 1 for each cell that can no longer be played.
  * Each turn validates and records a move, then asks the first rule's Result whether the player has
- * won, and then lets the first rule that applies make its move. Play ends on a win, a full
- * bigBoard or end of input.
+ * won, and then lets the first rule that applies make its move. Started with the argument -c or
+ * --computer-first, the computer makes the opening move on the empty boards before the first
+ * prompt; with no argument, or with -p or --player-first, the player opens as before. Play ends on
+ * a win, a full bigBoard or end of input.
  */
 package game;
 
@@ -16,7 +18,25 @@
 
 public class Game {
 
+	static final String USAGE = "Usage: Game [-c | --computer-first] [-p | --player-first] [-h | --help]";
+
 	public static void main(String[] args) throws IOException {
+		// The last of -c and -p wins; no argument leaves the player to open.
+		boolean computerFirst = false;
+		for (String arg : args) {
+			if (arg.equals("-c") || arg.equals("--computer-first"))
+				computerFirst = true;
+			else if (arg.equals("-p") || arg.equals("--player-first"))
+				computerFirst = false;
+			else if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println(USAGE);
+				return;
+			}
+		}
 		int[][] bigBoard = new int[9][9];
 		int[][] comp = { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } };
 		int[][] enemy = { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } };
@@ -32,7 +52,12 @@
 				new MarkPotentialSecondShot1(bigBoard, comp, enemy, result, board),
 				new Rule100RandomMarker(bigBoard, comp, enemy, result, board) };
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		show(comp, enemy, board, new Result());
+		if (computerFirst) {
+			// Scores the empty boards first, as the loop does after a player's move.
+			if (computerTurn(rules, rules[0].getResult(), comp, enemy, board))
+				return;
+		} else
+			show(comp, enemy, board, new Result());
 		while (true) {
 			System.out.print("Your move (row col): ");
 			String line = in.readLine();
@@ -75,22 +100,33 @@
 			}
 			if (isFull(bigBoard))
 				break;
-			for (Rule rule : rules)
-				if (rule.isRuleApply()) {
-					rule.applyRule();
-					res = rule.getResult();
-					break;
-				}
-			System.out.println("Computer: " + res.i + " " + res.j);
-			show(comp, enemy, board, res);
-			if (res.win) {
-				System.out.println("The computer wins.");
+			if (computerTurn(rules, res, comp, enemy, board))
 				return;
-			}
 			if (isFull(bigBoard))
 				break;
 		}
 		System.out.println("No free cell left: a draw.");
+	}
+
+	/*
+	 * Lets the first rule that applies make the computer's move, prints it and shows the boards.
+	 * res is the score of the boards before the move; it is printed and shown unchanged if no rule
+	 * applies. Returns true when the move wins the game for the computer, after saying so.
+	 */
+	static boolean computerTurn(Rule[] rules, Result res, int[][] comp, int[][] enemy, int[][] board) {
+		for (Rule rule : rules)
+			if (rule.isRuleApply()) {
+				rule.applyRule();
+				res = rule.getResult();
+				break;
+			}
+		System.out.println("Computer: " + res.i + " " + res.j);
+		show(comp, enemy, board, res);
+		if (res.win) {
+			System.out.println("The computer wins.");
+			return true;
+		}
+		return false;
 	}
 
 	static boolean isFull(int[][] bigBoard) {
